Coming back to a bus stop screen after it was paused, for example after switching apps, always subscribes to live arrival times for that stop, whether or not the screen had subscribed before. Stops opened without ETA support, or on routes that the all-routes answer rules out, start receiving pushes after a pause and resume. Their arrival list fills up and the "no ETA" disclaimer is replaced. Resuming also throws away a pending all-routes request. Resuming should restore only the subscription the screen actually had, and leave everything else as it was.

Pausing sets `paused`, and while it is set `onEtaResult` drops every ETAPUSH result. `onResume` notices the flag, clears it and calls `refreshEta`. That method calls `EtaManager.getInstance().clearRequests()` and then `subscribeEtaWithUpdate` with the route, bound, stop code, seq and `lastSeq`. It does this every time. Nothing checks whether the screen was subscribed in the first place.

Apart from `refreshEta`, a subscription can start in only three places. The first is the `eta_icon` branch in `onCreate`. The second is the ETAGETALL branch of `onEtaResult`, when a saved entry equals `routeNo`. The third is the ETAPUSH branch, which renews a subscription that is already delivering. `onCreate` subscribes to nothing when `eta_getall` is false. It also subscribes to nothing on the `requestAllEta` path, where it waits for the ETAGETALL answer. If that answer finds no matching entry, `hasEta` stays false and the disclaimer is set to `eta_disclaimer_case_no`. In all of these states a pause followed by a resume still subscribes.

Here is an example. The screen is opened with `eta_getall` false, and the user leaves it and comes back. Today `refreshEta` calls `subscribeEtaWithUpdate(this, routeNo, bound, stopCode, seq, -1)`. `lastSeq` is still -1 because no push ever arrived. If the server answers, the ETAPUSH branch accepts it, because route, bound, stop and seq all match. `showEtaList` then sets the disclaimer to `eta_disclaimer_case_2` and fills the list. The ETA button stays as it was, since only ETAGET and ETAGETALL make it visible. The route-without-ETA case from ETAGETALL behaves the same way, and the disclaimer it just set is overwritten.

There is a second problem on the `requestAllEta` path. If the user pauses before the ETAGETALL answer arrives, `refreshEta` starts with `clearRequests`. Because that call drops pending requests, it probably drops the all-routes request too. The screen then never learns whether the route has ETA, yet it subscribes regardless.

I will record whether this screen has subscribed, in a boolean field that starts false. It is set right after `subscribeEta` in the `eta_icon` branch of `onCreate`, and right after `subscribeEta` inside the ETAGETALL loop. The ETAPUSH branch needs no change, because it can only run after one of those two. `refreshEta` returns at once when the flag is false, before `clearRequests`. A pending all-routes request therefore survives the pause. ETAGETALL results are not gated by `paused`, so an answer that arrives while paused still subscribes and sets the flag. The next resume then refreshes that subscription as it does today. When the flag is true, `refreshEta` behaves exactly as before.

I considered reusing `hasEta` for this, but it does not fit. The `eta_icon` path subscribes without setting `hasEta`, so gating on it would break the resume refresh for exactly the screens that do have ETA. ETAGET can also set `hasEta` without any subscription being made. Gating on `etaLoaded` or `lastSeq` does not fit either: a subscribed screen whose first push has not arrived yet must still be renewed on resume. Only an explicit record of "I subscribed" describes the state correctly. The javadoc on `refreshEta` currently says it always subscribes again, so it has to be rewritten to match. The `onResume` comment stays true as written.

Edge cases: `refreshEta` is public, and its signature and behaviour for subscribed screens do not change. A direct call on a screen that never subscribed now does nothing, which is the point of the change. If ETAGETALL matches several saved entries it still subscribes once per match, as the comment there says. The flag just becomes true on the first match. `onDestroy` keeps its own `clearRequests`, so it is unaffected.

A test should open the screen via the `requestAllEta` path and deliver an ETAGETALL result whose saved list does not contain the route. It should then call `onPause` and `onResume` and assert that no subscription was made and that the disclaimer still reads `eta_disclaimer_case_no`. A second case should open via `eta_icon` and deliver one ETAPUSH with some update sequence. After pause and resume, it should assert that `subscribeEtaWithUpdate` is called with that sequence, as it is today.

@@ -138,6 +138,12 @@
      * Set by onPause and cleared by onResume; while true, onEtaResult drops ETAPUSH results.
      */
     private boolean paused = false;
+    /**
+     * Set once this screen has subscribed to ETA for its stop, either directly in onCreate or
+     * after the ETAGETALL answer found the route; refreshEta subscribes again only when this is
+     * true.
+     */
+    private boolean etaSubscribed = false;
     private AdView adView;
 
     private String country, language;
@@ -358,6 +364,7 @@
                         this.etaButton.setVisibility(View.VISIBLE);
                         EtaManager.getInstance().subscribeEta(this, this.routeNo,
                                 this.bound, this.stopCode, this.seq);
+                        this.etaSubscribed = true;
                     }
                 }
                 if (this.hasEta == false) {
@@ -370,16 +377,18 @@
 
     /**
      * Drops any pending requests and subscribes again from lastSeq; onResume calls it after a
-     * pause.
+     * pause. A screen that never subscribed (no eta_getall, a route without ETA, or an ETAGETALL
+     * answer still pending) is left untouched, so no subscription is started here and a pending
+     * request for all routes is not dropped.
      */
     public void refreshEta() {
-
+        if (!this.etaSubscribed) {
+            return;
+        }
 
         EtaManager.getInstance().clearRequests();
         EtaManager.getInstance().subscribeEtaWithUpdate(this,
                 this.routeNo, this.bound, this.stopCode, this.seq, this.lastSeq);
-
-
     }
 
 
@@ -767,6 +776,7 @@
             if (extras.getBoolean("eta_icon", false)) {
                 EtaManager.getInstance().subscribeEta(this, this.routeNo,
                         this.bound, this.stopCode, this.seq);
+                this.etaSubscribed = true;
             } else {
                 this.disclaimerView
                         .setText(R.string.eta_disclaimer_case_no);
